Two crafting materials in the mod sit in the wrong creative tabs. Scutium appears only in the mod's own tab and in no vanilla tab. The iron stick is the reverse: it is missing from the mod's own tab and is filed under Tools & Utilities, even though it is a crafting component and not a tool. A player browsing the mod's tab cannot find every item, and a player browsing vanilla Ingredients finds neither material. The mod's tab should list every item the mod adds. Both materials should appear in the vanilla Ingredients tab, where vanilla keeps sticks and scutes, instead of among the tools.

Two things fill the creative tabs today. The first is the `displayItems` lambda of the `TURTLE_MOD` tab, which accepts items in a fixed order. The second is `buildTabContentsVanilla`, which runs for every tab and adds items to the combat, building blocks, or tools and utilities tab depending on `getTabKey()`.

The mod tab's lambda says outright that `IRON_STICK` is left out and shows only in the vanilla tools tab. `SCUTIUM` is accepted in the mod tab, but no branch of the vanilla handler mentions it. So each material is missing from one of its natural homes. The iron stick also sits among the scutium tools. Vanilla files sticks and scutes under Ingredients, so a player looking there finds nothing from this mod.

The fix is to treat the two materials the same way in both places. In the mod's own lambda I will accept `IRON_STICK` directly after `SCUTIUM`, so the mod tab lists every item. The raw materials come before the scutium gear made from them. The comment above that block says the stick is intentionally absent, and that will no longer be true. I will reword it to say that every item of the mod is listed, materials included, and keep the remark about acceptance order.

In the vanilla handler I will add a fourth branch on `CreativeModeTabs.INGREDIENTS` that accepts `SCUTIUM` and then `IRON_STICK`. I will also drop the `IRON_STICK` line from the tools branch. The stick then appears in exactly one vanilla tab, which is how vanilla treats its own sticks. The branch compares keys with `==`, like the existing branches and for the reason the existing comment gives. `INGREDIENTS` is a constant on the `CreativeModeTabs` class the file already imports, so no new import is needed.

I considered leaving the stick in tools and also adding it to ingredients. That would keep one existing placement, but it puts a material in a tab vanilla reserves for usable tools, and the same item would show in two vanilla tabs for no gain. I also considered placing the materials beside their vanilla neighbours instead of appending them. The file only calls `accept`, which appends at the end of the tab, and I want to stay with the calls already in use here. Appending is good enough, because the items remain grouped with the mod's other entries in each tab.

One example. When the ingredients tab is built today, `buildTabContentsVanilla` matches none of its three branches and adds nothing. After the change the same call appends scutium and then the iron stick. When the tools and utilities tab is built today, the handler appends sword, pickaxe, axe, shovel, iron stick, hoe. After the change it appends sword, pickaxe, axe, shovel, hoe.

A second example. The mod tab today runs scutium, then the scutium helmet. After the change it runs scutium, iron stick, then the scutium helmet. The turtle pieces and the scute block keep their places at the top, and the hoe stays last.

Duplicates are the main risk. A tab's output rejects the same stack accepted twice, so each item must appear once per tab. The mod tab is filled only by the lambda, and the handler's branches match only vanilla keys, so the stick in the mod tab and the stick in ingredients never meet. Within the ingredients branch, scutium and the stick are different items. The tools branch loses the stick entirely, so no tab gets it twice. Nothing outside this file changes: registration of `REGISTRY` on the mod bus stays as it is, and so do the names and the `TURTLE_MOD` holder. The translation key and the icon also stay the same.

A test should build each affected tab and check its contents. The mod tab should contain every registered mod item, with the iron stick directly after scutium. Ingredients should end with scutium followed by the iron stick. Tools and utilities should no longer list the iron stick but should still list the five scutium tools in their current order. Combat and building blocks should be unchanged. Finally, no tab's contents should include the same item twice.

@@ -23,8 +23,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TURTLE_MOD = REGISTRY.register("turtle_mod", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.turtle_mod.turtle_mod")).icon(() -> new ItemStack(TurtleModModItems.TURTLE_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted. IRON_STICK is not added
-				// here and shows only in the vanilla tools tab.
+				// Items appear in the tab in the order they are accepted. Every item of the mod is
+				// listed here, crafting materials included.
 				tabData.accept(TurtleModModItems.TURTLE_CHESTPLATE.get());
                 tabData.accept(TurtleModModItems.TURTLE_LEGGINGS.get());
                 tabData.accept(TurtleModModItems.TURTLE_BOOTS.get());
@@ -34,6 +34,7 @@
 				tabData.accept(TurtleModModBlocks.TURTLE_SCUTE_BLOCK.get().asItem());
 
 				tabData.accept(TurtleModModItems.SCUTIUM.get());
+				tabData.accept(TurtleModModItems.IRON_STICK.get());
 
 				tabData.accept(TurtleModModItems.SCUTIUM_ARMOR_HELMET.get());
 				tabData.accept(TurtleModModItems.SCUTIUM_ARMOR_CHESTPLATE.get());
@@ -67,8 +68,11 @@
 			tabData.accept(TurtleModModItems.SCUTIUM_PICKAXE.get());
 			tabData.accept(TurtleModModItems.SCUTIUM_AXE.get());
 			tabData.accept(TurtleModModItems.SCUTIUM_SHOVEL.get());
-            tabData.accept(TurtleModModItems.IRON_STICK.get());
 			tabData.accept(TurtleModModItems.SCUTIUM_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Crafting materials belong with the vanilla ingredients, not with the tools.
+			tabData.accept(TurtleModModItems.SCUTIUM.get());
+			tabData.accept(TurtleModModItems.IRON_STICK.get());
 		}
 	}
 }
